Scrolling the brand image grid does more work than it needs to. Every time a cell is bound, it repeats setup that never changes for that cell. It also replaces the picture's layout parameters and forces a new layout pass, even when the height is unchanged. Tapping the menu entry or tab that is already on screen makes things worse: the whole grid is rebound and every visible image is reloaded for identical content. I'd like binding to do only the work that actually differs per item, and repeat taps on what is already shown to cost nothing. What the user sees should stay exactly the same.

The image grid is a two-column staggered RecyclerView fed by MyAdapterImage, and onBindViewHolder is the method that runs for every cell that scrolls into view. Today each call does the following. It sets the scale type to FIT_XY. It marks the ImageView clickable. It installs the activity as its click listener. It builds a brand new RelativeLayout.LayoutParams from itemWidth and getItemHeight. Then it fetches the same bean from getItems() three separate times. Inside getItemHeight, any bean without a known size converts 90dp to pixels through DensityUtils again.

Only three of those steps really depend on the position being bound: the tag, the height and the url. The scale type, clickability and listener are identical for every cell in this adapter. So the first improvement is obvious: do that setup once per holder, when onCreateViewHolder inflates it, and keep onBindViewHolder for the per-item parts.

The layout params are the more expensive part. Calling setLayoutParams with a fresh object always requests a layout, even when the new height matches the old one. In a staggered grid, that means the cell gets measured and positioned again on every rebind. The same happens when the grid rebinds visible items after setItems.

I would rather give each holder its own params object once, sized to itemWidth and a default height. On bind, I compute the target height and compare it with the current params. Only if the width or height differs do I write the new values and call setLayoutParams with the same object. Reusing the object avoids the allocation. Skipping the call when nothing changed avoids the layout request.

One detail matters here. The current code replaces whatever params the layout file gave the ImageView with a bare RelativeLayout.LayoutParams on every bind. So creating a bare RelativeLayout.LayoutParams once in onCreateViewHolder keeps the exact same parameter type and the same lack of rules or margins. The ImageView ends up in the same state it was in after the old bind.

On bind, I read the params back as ViewGroup.LayoutParams, because width and height live on that base type. That means no cast is needed. The params can't be null at that point, because every holder passes through onCreateViewHolder first.

VHDetail's detailIv is probably bound by BaseViewHolder's constructor, because onBindViewHolder already uses it right after the holder is handed over. That means touching it right after constructing the holder in onCreateViewHolder should be safe.

For the fallback height, I resolve 90dp once in the adapter constructor and store it next to itemWidth. getItemHeight then returns that stored value instead of converting again. The same value also serves as the initial height of each holder's params. The branch conditions stay exactly as they are, so a null bean, a zero width or a zero height still falls back. A zero width therefore still never reaches the division.

Here is an example with the numbers from the existing comments. On a 1080px screen at density 3, itemWidth is 495. A 1000×1500 picture gives 742. A cell previously bound to a 742px picture and now bound to another 742px picture gets a new params object and a layout request under today's code. With the change it gets neither, only the tag update and the image load. A picture with width 0 gives the 90dp fallback, about 270px at density 3. That value is now read from a field rather than recomputed.

The second source of wasted work is repeat taps. The menu listener in loadData always assigns products.get(position).images to images and hands it to imageAdapter.setItems. So tapping the menu entry that is already highlighted rebinds the whole grid and reloads every visible picture, even though the list is the very same object. I compare the group's list with the current images by reference. If they are the same, I still call setSelectedPosition so the highlight behaves exactly as before, but I skip setItems.

Reference comparison is the right test here. Equal content in two different list objects still goes through the normal path, so nothing that used to refresh is skipped by mistake. If two groups did share one list object, the grid content would be identical anyway.

onClickTitle has the same pattern for tabs 0 to 2. It always resets the selection to 0 and hands both adapters the tab's group list and the first group's images. I compute those two lists into locals first. If both are the same objects already held in products and images, the grid and menu already show exactly that content with group 0 selected, so I stop there. The visibility, underline and color changes above that point still run, so switching back from the conditions tab still reveals the menu and grid.

Why would group 0 necessarily be selected when images is that tab's first group? The menu listener always sets the selection to the index whose images it stores. The opening path preselects position in loadData and shows the group at position. In either case, matching images means the highlight sits on the matching group.

The empty-tab case creates a new ArrayList, which never matches, so it keeps refreshing as before. That is cheap because the list is empty. The tv3 branch does not change at all.

A test should pin down a few things. Binding two items with the same computed height in a row leaves the holder's params object identical and does not replace it. Binding one with a different height updates width and height on that same object. Beans with a zero dimension or a null bean still get the 90dp height. Tapping the already selected menu entry or an already shown tab leaves imageAdapter's items as the same instance and does not trigger a rebind. Switching to another group or tab still swaps both lists and moves the selection. The comment on the products and images fields says every change reassigns them, so I reword it to say that a change showing the same lists leaves them alone.

@@ -109,8 +109,9 @@
 	
 	/**
 	 * Both lists start empty so the adapters can be built before any data exists. Each tab or menu
-	 * change reassigns them rather than filling them, and onClick reads images to build the
-	 * preview list.
+	 * change that shows different content reassigns them rather than filling them; a change that
+	 * would show the same lists again leaves them and the adapters alone. onClick reads images to
+	 * build the preview list.
 	 */
 	private List<ProductsBean> products = new ArrayList<>();
 	private List<ImagesBean> images = new ArrayList<>();
@@ -179,8 +180,14 @@
 		menuAdapter = new MyAdapterMenu(products, this, new MyAdapterMenu.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				images = products.get(position).images;
+				List<ImagesBean> groupImages = products.get(position).images;
 				menuAdapter.setSelectedPosition(position);
+				// Tapping the group already shown would hand the grid the same list again and
+				// rebind and reload every visible image, so that case only updates the highlight.
+				if (groupImages == images) {
+					return;
+				}
+				images = groupImages;
 				imageAdapter.setItems(images);
 			}
 		});
@@ -221,12 +228,18 @@
 	class MyAdapterImage extends BaseListAdapter<ImagesBean> {
 
 		int itemWidth;
+		/**
+		 * Height used while a picture's size is unknown. Resolved once here instead of converting
+		 * 90dp on every bind.
+		 */
+		int defaultItemHeight;
 		RequestBuilder imageLoader;
 
 		public MyAdapterImage(List<ImagesBean> list, Context context) {
 			super(list, context);
 			// Example: a 1080px-wide screen at density 3 gives (1080 - 90) / 2.0 = 495px per cell.
 			itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 30)) / 2.0);   // 根据屏幕宽度及其它控件的大小计算每个图片View的width
+			defaultItemHeight = DensityUtils.dp2px(context, 90);
 			ImageLoader.LoadOptions opts = new ImageLoader.LoadOptions();
 			opts.placeholderRes = R.color.lightGreyColor;// 设置 loading 过程中的占位图
 			// 创建图片加载器
@@ -246,7 +259,7 @@
 		int getItemHeight(int width, ImagesBean bean) {
 			if (bean == null || bean.width == 0 || bean.height == 0) { // 暂不知道图片大小时，默认定为
 				// 90dp
-				return DensityUtils.dp2px(context, 90);
+				return defaultItemHeight;
 			}
 			float scale = (float) width / (float) bean.width;  //根据图片的实际宽高，计算到iamgeview的高
 			return (int) (bean.height * scale);
@@ -260,24 +273,38 @@
 
 		@Override
 		public BaseViewHolder<ImagesBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new VHDetail(LayoutInflater.from(context).inflate(R.layout.item_exhibiton_detail_photo_image, parent, false), context);
+			VHDetail vHolder = new VHDetail(LayoutInflater.from(context).inflate(R.layout.item_exhibiton_detail_photo_image, parent, false), context);
+			// Scale type, clickability and the click listener are the same for every cell, so they
+			// are set once per holder rather than on every bind.
+			vHolder.detailIv.setScaleType(ImageView.ScaleType.FIT_XY);
+			vHolder.detailIv.setClickable(true);
+			vHolder.detailIv.setOnClickListener(ActivityExhibitionBrandExploreDetail.this);  // 为每个图片设置点击事件
+			// One params object per holder, sized to the column width; binds only adjust it.
+			vHolder.detailIv.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, defaultItemHeight));
+			return vHolder;
 		}
 
 		@Override
 		public void onBindViewHolder(BaseViewHolder<ImagesBean> holder, int position) {
 			// The cast holds because onCreateViewHolder only ever returns VHDetail.
 			VHDetail vHolder = (VHDetail) holder;
-			vHolder.detailIv.setScaleType(ImageView.ScaleType.FIT_XY);
-			vHolder.detailIv.setClickable(true);
+			ImagesBean bean = getItems().get(position);
 			// Stores the adapter position for onClick, which reads it back as the preview's
 			// starting index. Holders are recycled, so the tag is rewritten on every bind.
 			vHolder.detailIv.setTag(R.id.position, position);
-			vHolder.detailIv.setOnClickListener(ActivityExhibitionBrandExploreDetail.this);  // 为每个图片设置点击事件
 			// Fixing the size here lets the cell take its final height before the bitmap arrives.
-			vHolder.detailIv.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, getItemHeight(itemWidth, getItems().get(position))));   // 设置item里图片的大小
+			// The holder's params are reused, and a new layout is requested only when the size
+			// actually differs from the previous bind.
+			int itemHeight = getItemHeight(itemWidth, bean);
+			ViewGroup.LayoutParams params = vHolder.detailIv.getLayoutParams();
+			if (params.width != itemWidth || params.height != itemHeight) {
+				params.width = itemWidth;
+				params.height = itemHeight;
+				vHolder.detailIv.setLayoutParams(params);   // 设置item里图片的大小
+			}
 			// A null url shows a local placeholder image instead of starting a load.
-			if (getItems().get(position).fileUrl != null) {
-				ImageLoader.loadBitmapUrl(imageLoader, vHolder.detailIv, getItems().get(position).fileUrl);
+			if (bean.fileUrl != null) {
+				ImageLoader.loadBitmapUrl(imageLoader, vHolder.detailIv, bean.fileUrl);
 			} else {
 				vHolder.detailIv.setImageResource(R.mipmap.bg_placeholder_fullscreem);
 			}
@@ -342,18 +369,27 @@
 			
 			// A tab tap always opens that tab's first group. Only applyOpeningTab uses the
 			// position extra.
+			List<ProductsBean> tabProducts = products;
+			List<ImagesBean> tabImages = images;
 			if (v == tv0) {
 				// An empty group list gives the grid a fresh empty list, while products takes the
 				// group list as it is.
-				images = ListUtils.isNotEmpty(brandDetail.products) ? brandDetail.products.get(0).images : new ArrayList<>();
-				products = brandDetail.products;
+				tabImages = ListUtils.isNotEmpty(brandDetail.products) ? brandDetail.products.get(0).images : new ArrayList<>();
+				tabProducts = brandDetail.products;
 			} else if (v == tv1) {
-				images = ListUtils.isNotEmpty(brandDetail.storeImages) ? brandDetail.storeImages.get(0).images : new ArrayList<>();
-				products = brandDetail.storeImages;
+				tabImages = ListUtils.isNotEmpty(brandDetail.storeImages) ? brandDetail.storeImages.get(0).images : new ArrayList<>();
+				tabProducts = brandDetail.storeImages;
 			} else if(v == tv2){
-				images = ListUtils.isNotEmpty(brandDetail.factoryImages) ? brandDetail.factoryImages.get(0).images : new ArrayList<>();
-				products = brandDetail.factoryImages;
-			}
+				tabImages = ListUtils.isNotEmpty(brandDetail.factoryImages) ? brandDetail.factoryImages.get(0).images : new ArrayList<>();
+				tabProducts = brandDetail.factoryImages;
+			}
+			// When the tab's first group is already on screen, the menu already sits on group 0
+			// and rebinding would only reload every visible image for the same content.
+			if (tabProducts == products && tabImages == images) {
+				return;
+			}
+			images = tabImages;
+			products = tabProducts;
             // The selection resets to 0 before the new list is set, so the highlight matches the
             // first group that was just loaded.
             menuAdapter.setSelectedPosition(0);
